Changing `autoBond` while a watch is already connected has no effect on that connection. Turning it on does not start a bond until the watch disconnects and reconnects, and turning it off lets an automatic bond that is already running carry on. A user who flips the option therefore sees it ignored. Make the option apply at once. Turning it on while connected should start the automatic bond under the same SDK flags as today, and turning it off should cancel a running automatic bond. After release, changing it must not start anything.

`autoBond` is a plain `var` with a default of `true`, and the only place that reads it is the subscriber of `observeConnectorState()`. That subscriber looks at the option at the moment `CONNECTED` arrives and never again for the same connection. Writing the property only stores a value, so the option behaves like a setting for the next connection, although nothing about its name or declaration says so.

Take a watch that reaches `CONNECTED` while `autoBond` is `false`. The subscriber enters the outer branch, fails the inner condition and does nothing. If the caller then sets `autoBond` to `true`, no code runs, and the watch stays without an automatic bond until another `CONNECTED` is delivered. With the new setter, the same assignment calls `updateAutoBond()`, which finds `connected` and `autoBond` both `true`, picks the target device and subscribes to `bondHelper.createBond`.

The opposite direction has the same gap. Suppose `autoBond` is `true`, `CONNECTED` arrives and `bondDisposable` holds a bond that is still running. Setting `autoBond` to `false` today leaves that disposable alone, because only a state other than `CONNECTED` or a call to `release` disposes it. Under the new lines the setter reaches `updateAutoBond()`, which disposes the running bond first and then returns because `autoBond` is `false`.

I want one method that derives the right situation from two facts, namely whether the connector is connected and whether the option is on. The alternative is to put a start call and a cancel call into the setter and to keep separate logic in the subscriber. That would give two copies of the rule about when a bond may run, and they could drift apart. With `updateAutoBond()`, the subscriber and the setter each record their own fact and then call the same method.

The setter needs to know whether the watch is connected, so the subscriber now stores that in `connected`. I could test `connector.connector.device` for null instead, but a device may probably be set before the connection is complete, and the present rule is tied to `CONNECTED`. Recording the state keeps that rule exact: a device that exists while the connector is still in some other state does not trigger a bond.

The order of declarations matters here. `bondDisposable` is currently declared below `stateDisposable`, and Kotlin runs property initializers from top to bottom. If the connector delivered `CONNECTED` synchronously during `subscribe`, the later `= null` initializer would overwrite the disposable that had just been stored. The new `connected` flag would suffer in the same way, so I declare both above the subscription and say why in a comment.

The setter can be called from a different thread than the one that delivers connector states, so the two may overlap. I mark `updateAutoBond()` as `@Synchronized`. Each side writes its fact before it enters the method, so whichever call gets the lock last sees both writes and settles the outcome. For example, if a disconnect and an enable happen together, the last call finds `connected` set to `false` and leaves no bond running. The lock is held while the bond is subscribed, which should be short, since the helper's work is probably asynchronous.

The method always disposes the previous bond before it decides on a new one. This means that a repeated `CONNECTED` would restart the automatic bond, whereas the present code would overwrite the old disposable and lose the means to cancel it. The setter ignores an assignment that does not change the value, so setting `autoBond` to `true` twice does not interrupt a bond in progress.

The choice of target device does not change. The platform check still decides between the connected device and the address from `offsetAddress(device.address, 0x55)`, and a failed lookup still sets `pendingDevice` to null and starts nothing. `PbSDK.PRODUCTION_TEST` and `PbSDK.BLE_CONNECTION` are still honoured, so turning the option on cannot get around them. I leave `pendingDevice` as it is when the option is turned off, because the bond may already have completed and `removeBond` should still aim at that device. The comment on `removeBond` now says this.

`release` needs care, because a setter that can start work brings a new risk: someone may turn the option on after the manager has been shut down. I dispose `stateDisposable` first, then set `connected` to `false` and call `updateAutoBond()`, which cancels the running bond and starts nothing. Any later assignment to `autoBond` finds `connected` still `false`. Disposing the subscription first also means that a fresh `CONNECTED` does not undo the cancellation, and the helper is still released last.

One assumption has to be checked. `connector.authChecker.ready` is passed to the helper as before, but a bond can now be requested well after the connection was made. If `ready` only signals once, without replaying to late subscribers, a late bond would wait for a signal that has already passed. It is probably safe, since its name suggests a lasting condition, but this is the first thing to confirm with a real watch. `PbConnector` builds the manager with itself and forwards `createBond`, `removeBond` and `release`, and none of those signatures change.

Tests should drive a fake connector state and watch the calls to the bond helper. Going to `CONNECTED` with the option off and then turning it on should give exactly one bond request, and turning it off again should dispose that request. Turning the option on while disconnected should request nothing until `CONNECTED` arrives. Further cases should cover assigning the same value twice, changing the option after `release`, and a connector that emits `CONNECTED` synchronously during construction, whose bond must still be cancelled by a later disconnect.

@@ -1,6 +1,7 @@
 /*
- * Bonds the phone with the connected watch. A subscription to connector state starts a bond on
- * CONNECTED when autoBond and the SDK flags allow it, and cancels any running bond on every other
+ * Bonds the phone with the connected watch. An automatic bond starts on CONNECTED, or when autoBond
+ * is turned on while the state is CONNECTED, provided that the SDK flags allow it. It is cancelled
+ * when autoBond is turned off, and a subscription to connector state cancels it on every other
  * state. For LVGL_W30 devices the bond uses the connected device itself; for others it uses a
  * device looked up by an address whose last byte is XORed with 0x55. createBond and removeBond are
  * deferred, so they read the device when subscribed. release ends the subscription and the helper.
@@ -34,32 +35,27 @@
     var pendingDevice: BluetoothDevice? = null
         private set
 
+    /**
+     * Whether the watch is bonded automatically. A change applies to the current connection at
+     * once: turning it on while connected starts the bond, turning it off cancels a running one.
+     */
     var autoBond: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAutoBond()
+            }
+        }
+
+    // Both are declared before the subscription. Otherwise their initializers would overwrite what
+    // a state delivered during subscribe has stored.
+    private var connected = false
+    private var bondDisposable: Disposable? = null
 
     private val stateDisposable = connector.observeConnectorState()
         .subscribe {
-            if (it == ConnectorState.CONNECTED) {
-                if (autoBond && !PbSDK.PRODUCTION_TEST && PbSDK.BLE_CONNECTION) {
-                    val device = connector.connector.device
-                    if (device != null) {
-                        pendingDevice =
-                            if (DevicePlatform.fromDeviceInfo(connector.deviceInfoManager.deviceInfo) == DevicePlatform.LVGL_W30) {
-                                //LVGL W30 devices are bonded with their BLE address
-                                device
-                            } else {
-                                //Other devices are bonded with an address derived from the BLE address
-                                adapter?.getRemoteDeviceSafe(offsetAddress(device.address, 0x55))
-                            }
-                        if (pendingDevice != null) {
-                            // Bond errors are swallowed. The disposable is kept so that a later
-                            // state other than CONNECTED can cancel the bond.
-                            bondDisposable = bondHelper.createBond(pendingDevice!!, connector.authChecker.ready).onErrorComplete().subscribe()
-                        }
-                    }
-                }
-            } else {
-                bondDisposable?.dispose()
-            }
+            connected = it == ConnectorState.CONNECTED
+            updateAutoBond()
         }
 
     //XORs the last byte of a colon separated address with the offset
@@ -77,7 +73,34 @@
         return list.joinToString(":")
     }
 
-    private var bondDisposable: Disposable? = null
+    /**
+     * Cancels the running automatic bond, then starts a new one if the current connection and
+     * autoBond call for it. State changes and autoBond changes may come from different threads, so
+     * each writes its value first and the last call in here decides the outcome.
+     */
+    @Synchronized
+    private fun updateAutoBond() {
+        bondDisposable?.dispose()
+        bondDisposable = null
+        if (!connected || !autoBond || PbSDK.PRODUCTION_TEST || !PbSDK.BLE_CONNECTION) {
+            return
+        }
+        val device = connector.connector.device ?: return
+        val target =
+            if (DevicePlatform.fromDeviceInfo(connector.deviceInfoManager.deviceInfo) == DevicePlatform.LVGL_W30) {
+                //These devices are bonded with their BLE address
+                device
+            } else {
+                //Other devices are bonded with an address derived from the BLE address
+                adapter?.getRemoteDeviceSafe(offsetAddress(device.address, 0x55))
+            }
+        pendingDevice = target
+        if (target != null) {
+            // Bond errors are swallowed. The disposable is kept so that a later call can cancel
+            // the bond.
+            bondDisposable = bondHelper.createBond(target, connector.authChecker.ready).onErrorComplete().subscribe()
+        }
+    }
 
     /**
      * With no connected device this emits an empty Optional instead of an error. Otherwise it
@@ -97,7 +120,8 @@
 
     /**
      * Removes the bond from pendingDevice when one was chosen automatically, falling back to the
-     * connected device.
+     * connected device. Turning autoBond off does not clear pendingDevice, so a bond that was made
+     * automatically can still be removed afterwards.
      */
     fun removeBond(): Single<Optional<BluetoothDevice>> {
         return Single.defer {
@@ -112,12 +136,13 @@
     }
 
     /**
-     * Cancels any bond in progress, then stops watching state so that no new bond can start, then
-     * releases the helper.
+     * Stops watching state, then cancels any automatic bond in progress, then releases the helper.
+     * Changing autoBond afterwards starts no bond, since connected stays false.
      */
     fun release() {
-        bondDisposable?.dispose()
         stateDisposable.dispose()
+        connected = false
+        updateAutoBond()
         bondHelper.release()
     }
 }
